Finding a varint's byte count from its first byte is done by walking the marker table one bit at a time until a bit matches. That is a roundabout way to find the highest set bit. It should be worked out directly, with the same results, including -1 when the low byte is zero.

Today `lengthFromMask` loops over `lengthMasks` from 0x80 down to 0x01. It returns `i + 1` for the first entry that overlaps `mask`, and -1 if none does. That is a hand-written "position of the highest set bit in the low byte" search. The table and the loop carry the same idea twice, and a reader has to trace the loop to see that only the low eight bits matter. The rule fits in a single expression: the byte count is the number of leading zero bits of the low byte held in an int, minus the 24 bits above it, plus one.

So I mask the argument to `mask & 0xFF` and return -1 when that is zero. Otherwise I return `Integer.numberOfLeadingZeros(firstByte) - 23`. I keep `lengthMasks` itself because `bytesToLong` still indexes it to strip the marker bit. Replacing that lookup with a shift would quietly change what happens for an out-of-range `length`. Today such a length throws on the array index, and I don't want to touch that. The loop also goes away instead of just being tidied, because the bit arithmetic is the definition it was simulating.

Edge cases: `readVarint` passes `buffer[0] & 0xFF`, and the zero case must still give -1 so its `IllegalStateException` still fires. The method is public static, so other callers may pass wider ints. Bits above the low byte must still be ignored, and they are, because the new code masks with 0xFF first, exactly as the eight single-bit masks did. A test should cover 0x80 → 1, 0x01 → 8, 0x1A → 4, 0x00 → -1 and 0x100 → -1.

Worked values: for 0x1A the loop fails on 0x80, 0x40 and 0x20, matches 0x10 at index 3, and returns 4. The new code sees `numberOfLeadingZeros(0x1A)` = 27 and returns 27 − 23 = 4. For -1 the loop matches 0x80 and returns 1. The new code sees 0xFF with 24 leading zeros and also returns 1. The two-byte case that `readVarint` reads as 0x286 still gets length 2.

@@ -22,12 +22,12 @@
      * highest bit, giving 4. Returns -1 when no bit is set.
      */
     public static int lengthFromMask(int mask) {
-        for (int i = 0; i < lengthMasks.length; i++) {
-            if ((lengthMasks[i] & mask) != 0) {
-                return i + 1;
-            }
+        int firstByte = mask & 0xFF;
+        if (firstByte == 0) {
+            return -1;
         }
-        return -1;
+        // The marker is the highest set bit of the byte: 0x80 gives 1, 0x01 gives 8.
+        return Integer.numberOfLeadingZeros(firstByte) - 23;
     }
 
     public int getLength() {
